The old object search lists the ascending and descending versions of a sort as unrelated choices, so nothing says which choice is the other direction of the one in use. A screen that wants a direction switch has to keep its own table, and neither labels nor order strings identify the partner reliably. Let each sort choice tell callers its counterpart in the other direction, and say clearly when it has none. DATE_CREATION_DESC, which has no ascending partner of its own, should lead to DATE_CREATED_ASC. Existing choices, labels and order strings must stay as they are.

Each entry of SearchSortingOptions carries a label resource and a list of field and direction pairs, and toRequestOrder turns those pairs into the order string. The direction is therefore baked into the entry: PRICE_RENT_ASC holds rent_price with ASC, and PRICE_RENT_DESC holds rent_price with DESC. The only link between those two entries is the similarity of their names. A caller that holds one of them and wants the other has nothing to ask, so it has to spell out the relation itself.

That would be a small inconvenience if the partner could be worked out from what an entry already has, but it cannot. The label does not identify it: PRICE_DESC, PRICE_DESC_BY_MIN, PRICE_RENT_DESC and PRICE_MIN_NEWHOUSE_DESC all use search_sort_by_price_desc while ordering by four different fields. The pairs do not identify it either, because the office entries order by square just like the flat entries. A search for an entry with square and DESC can therefore land on the flat entry when the caller started from the office one. The file header already says that entries differ by identity and that SortTypesImpl picks among them by identity, so returning a lookalike would be a real mistake.

For that reason I write the relation out by hand instead of flipping the pairs and searching the entries for a match. I put it in a nullable property called opposite, whose getter is a when over this. Because the when is used as an expression and has no else branch, the compiler demands a case for every entry. Whoever adds a sort later has to decide what its other direction is, which is the safeguard that a table kept in some screen would lack.

I also consider passing the partner as a constructor argument of each entry. An enum entry cannot refer to one that is declared after it, so at least one half of each pair would need a lambda or a name string. That makes the declarations heavier for no gain, whereas a single when keeps all the links together and leaves the declarations untouched.

PRICE_ASC_BY_MIN is a good example. Today it gives the label search_sort_by_price_asc and the single pair min_price with ASC, and a caller looking for the reverse finds four entries under the descending price label. With the new property, PRICE_ASC_BY_MIN.opposite is PRICE_DESC_BY_MIN, whose pair is min_price with DESC. The field stays the same and only the direction turns. I extend the comment on that entry, since PRICE_DESC is the tempting wrong answer.

Some entries have no other direction. EMPTY sends no order, DEFAULT, DATE_RISE and WITH_RECOMMENDATIONS all send date_rise descending, and FIRST_WITH_THE_RISK_OF_LOSS combines has_risk and date_rise, both descending. The property returns null for these five. I prefer null to returning the entry itself, because a caller can then hide or disable a direction switch instead of offering one that does nothing.

DATE_CREATION_DESC is the awkward case. It orders by date_create descending, and so does DATE_CREATED_DESC under a different label, but there is only one ascending entry for that field. Returning null would deny a reversal that plainly exists, so DATE_CREATION_DESC leads to DATE_CREATED_ASC. Going back from there gives DATE_CREATED_DESC, not DATE_CREATION_DESC. The order sent after two flips is the same as at the start, but the entry and its label are not, and I say so both on the entry and on the property. A caller that needs the exact starting entry has to remember it.

The property knows nothing about which choices a given screen offers. Whoever builds those lists, probably SortTypesImpl, still has to check that the returned entry is among them, and the comment on the property mentions this. Nothing existing is affected: the entries keep their positions, labels and pairs, and the body of toRequestOrder is unchanged, so the server receives the same strings as before.

A test should walk over all entries and pin down that exactly the five named above return null. For every other entry, flipping twice should give back the same toRequestOrder result, and it should give back the same entry except when starting from DATE_CREATION_DESC. It is also worth asserting directly that SQUARE_OFFICE_ASC leads to SQUARE_OFFICE_DESC and not to SQUARE_FLAT_DESC, because comparing order strings alone cannot catch that mix-up.

@@ -4,6 +4,9 @@
  * Several entries share a label, and some share the whole list: DEFAULT, DATE_RISE and
  * WITH_RECOMMENDATIONS all send date_rise descending. Entries therefore differ by identity, not
  * always by what they send, and SortTypesImpl picks among them by identity.
+ * The two directions of one sort are separate entries, and opposite leads from one to the other.
+ * Those links are written out by hand, because neither the label nor the order list is enough to
+ * tell which entries belong together.
  */
 package com.veltario.filter.business
 
@@ -33,7 +36,7 @@
     PRICE_DESC(R.string.search_sort_by_price_desc, listOf("mobile_price" to DESC)),
     /**
      * PRICE_ASC_BY_MIN orders by min_price, unlike PRICE_ASC, which orders by mobile_price, though
-     * both show the same label.
+     * both show the same label. Its opposite is therefore PRICE_DESC_BY_MIN, not PRICE_DESC.
      */
     PRICE_ASC_BY_MIN(R.string.search_sort_by_price_asc, listOf("min_price" to ASC)),
     PRICE_MIN_NEWHOUSE_ASC(R.string.search_sort_by_price_asc, listOf("price_discount" to ASC)),
@@ -51,6 +54,10 @@
      * descending, so date_rise only settles ties within the same has_risk value.
      */
     FIRST_WITH_THE_RISK_OF_LOSS(R.string.shared_first_with_risk_of_loss, listOf("has_risk" to DESC, "date_rise" to DESC)),
+    /**
+     * Sends the same order as DATE_CREATED_DESC under another label. It has no ascending entry of its
+     * own, so its opposite is DATE_CREATED_ASC, whose opposite in turn is DATE_CREATED_DESC.
+     */
     DATE_CREATION_DESC(R.string.search_sort_by_date_creation_desc, listOf("date_create" to DESC)),
     PRICE_DESC_BY_MIN(R.string.search_sort_by_price_desc, listOf("min_price" to DESC)),
     PRICE_RENT_ASC(R.string.search_sort_by_price_asc, listOf("rent_price" to ASC)),
@@ -58,7 +65,8 @@
     PRICE_MIN_NEWHOUSE_DESC(R.string.search_sort_by_price_desc, listOf("price_discount" to DESC)),
     /**
      * The office and garage entries reuse the flat square labels; offices order by square like the
-     * flat entries, while garages order by area.
+     * flat entries, while garages order by area. The opposite of an office entry is the other office
+     * entry, never the flat one that sends the same order.
      */
     SQUARE_OFFICE_ASC(R.string.search_sort_by_square_flat_asc, listOf("square" to ASC)),
     SQUARE_OFFICE_DESC(R.string.search_sort_by_square_flat_desc, listOf("square" to DESC)),
@@ -71,4 +79,37 @@
      */
     override fun toRequestOrder(): String =
         if (orders.isEmpty()) "" else OrderBuilder().apply { orders.forEach { (field, ordering) -> by(field, ordering) } }.build()
+
+    /**
+     * The entry that orders by the same field in the other direction, or null if there is none.
+     * Taking the opposite twice gives an entry that sends the same order as the first; it is the same
+     * entry too, except when starting from DATE_CREATION_DESC. Whether a screen offers the returned
+     * entry is for the caller to check.
+     */
+    val opposite: SearchSortingOptions?
+        get() = when (this) {
+            DATE_CREATED_ASC -> DATE_CREATED_DESC
+            DATE_CREATED_DESC, DATE_CREATION_DESC -> DATE_CREATED_ASC
+            PRICE_ASC -> PRICE_DESC
+            PRICE_DESC -> PRICE_ASC
+            PRICE_ASC_BY_MIN -> PRICE_DESC_BY_MIN
+            PRICE_DESC_BY_MIN -> PRICE_ASC_BY_MIN
+            PRICE_MIN_NEWHOUSE_ASC -> PRICE_MIN_NEWHOUSE_DESC
+            PRICE_MIN_NEWHOUSE_DESC -> PRICE_MIN_NEWHOUSE_ASC
+            PRICE_RENT_ASC -> PRICE_RENT_DESC
+            PRICE_RENT_DESC -> PRICE_RENT_ASC
+            PRICE_PER_SQUARE_ASC -> PRICE_PER_SQUARE_DESC
+            PRICE_PER_SQUARE_DESC -> PRICE_PER_SQUARE_ASC
+            SQUARE_FLAT_ASC -> SQUARE_FLAT_DESC
+            SQUARE_FLAT_DESC -> SQUARE_FLAT_ASC
+            SQUARE_HOUSE_ASC -> SQUARE_HOUSE_DESC
+            SQUARE_HOUSE_DESC -> SQUARE_HOUSE_ASC
+            SQUARE_LAND_ASC -> SQUARE_LAND_DESC
+            SQUARE_LAND_DESC -> SQUARE_LAND_ASC
+            SQUARE_OFFICE_ASC -> SQUARE_OFFICE_DESC
+            SQUARE_OFFICE_DESC -> SQUARE_OFFICE_ASC
+            SQUARE_GARAGES_ASC -> SQUARE_GARAGES_DESC
+            SQUARE_GARAGES_DESC -> SQUARE_GARAGES_ASC
+            EMPTY, DEFAULT, DATE_RISE, WITH_RECOMMENDATIONS, FIRST_WITH_THE_RISK_OF_LOSS -> null
+        }
 }
